Several of the food tests check less than their names and comments promise. A bowl that comes back as the returned stack and also lands in the inventory or on the ground would still pass. So would a pelmeni bowl stack that does not shrink for a plain LivingEntity, even though a comment says it does. The same goes for a bowl dropped twice once the inventory is full, and for an instabuild player who loses the effect. Tighten these cases so they pin down exactly one bowl per meal, the stack counts, and the effects the items are meant to give.

The food tests all go through the `eat` helper. It calls `m_5922_` on the item with the entity's level and returns whatever stack the item hands back. Each test then looks at a few things: the returned stack, the player's inventory through `m_150109_().getItems()`, the level's drops through `m_9236_().getDrops()`, and `getActiveEffects()`. The weakness is that most tests look at only some of these outputs. The behaviour they claim to cover is about where the single bowl from a meal ends up, so looking at one output is not enough.

Take the borscht test. For a single borscht it asserts that the returned stack is a bowl and that the server player has the `f_19598_` effect at 200 ticks and amplifier 1. Suppose the item returned a bowl and also put one in the inventory, or also dropped one. Both of those would pass today. The same holds on the client side. The returned stack's count is never checked either, so a stack of several bowls would pass. I want the returned stack to have a count of 1, and on both sides I want every inventory slot to be null and the drops to be empty.

The pelmeni bowl stack test has a similar gap. After the first meal from a stack of 3, it checks that slot 0 holds a bowl and that the stack went down to 2. It never checks that nothing was dropped. An item that both stored and dropped the bowl would pass, which defeats the "inventory or drops" distinction in the test's name. It also never checks that only one bowl went into the inventory. I will hold the slot-0 stack and assert that its count is 1. I will assert that the slots after the first are all null, using `skip(1)` on the same stream the file already uses, and that the drops are still empty at that point.

The second half of that test has the most room for a wrong item to pass. It fills the inventory with bowls, eats again, and only looks at `getDrops().get(0)`. Two bowls dropped would pass, and so would a meal that never shrank the stack. I want the second meal to return the same stack, to leave `pelmeniBowls` at a count of 1, and to produce a drop list of size exactly 1 holding a single bowl. Take the stack of 3 as an example. Today the checks are count 2 after the first meal and "something bowl-like at index 0 of the drops" after the second. After this change the stack must read 3 → 2 → 1, the inventory must gain exactly one bowl in slot 0, and the ground must gain exactly one bowl.

In the instabuild case, the test builds a stack of 2, eats from it and throws the result away. It then checks only that the inventory is untouched and nothing is dropped. The effect is never checked, and neither is whether the item handed back the pelmeni stack or something else. An instabuild player should still eat the food. The plain LivingEntity case in the same test expects `PELMENI_BOWL_EFFECT`, so the effect clearly does not depend on the eater having an inventory. I will keep the stack in a local and assert that `eat` returns that same object. I will also assert that the player's effects equal `List.of(PELMENI_BOWL_EFFECT)`, and update the comment to say both.

I deliberately do not assert the instabuild stack's count. Under instabuild, vanilla eating probably leaves the stack alone, but I cannot be sure what the test doubles for `Player` and `LivingEntity` do there. The count is either 2 or 1, and both are non-empty. That means the item should hand back the same stack either way, so `assertSame` is safe and the count is not.

The LivingEntity half of that test carries a comment saying the entity "keeps the same, reduced stack". Only "same" is checked, through `assertSame`; "reduced" is not checked at all. That is a direct mismatch between comment and assertions. I will add `assertEquals(1, pelmeniBowls.getCount())` for the stack of 2, which is exactly what "reduced" means for one meal.

`lastPelmeniBowlGivesBackABowl` checks only the item of the returned stack. The returned bowl is supposed to replace the used-up stack. So if a bowl also went into the inventory or onto the ground, the player would end up with two bowls from one meal, and nothing would notice. The same single-item case probably goes down the "stack is empty, return the bowl" path, so this is the test best placed to catch a double hand-back. I will keep the result and assert that its count is 1, that every inventory slot is null, that the drops are empty, and that the effect is `PELMENI_BOWL_EFFECT` like in the other pelmeni bowl cases. For one pelmeni bowl, today's single check becomes five. The bowl stack must have count 1, the inventory must stay empty, the drops must stay empty, and regeneration at amplifier 1 for 100 ticks must be active.

`pelmeniIsUsedUpWithNothingBackAndNoEffect` checks an empty result, an empty inventory and no effects. The name says "nothing back", though, and a pelmeni that dropped something on the ground would pass. One more assertion on `m_9236_().getDrops()` closes that.

I considered moving these shared checks (inventory all null, no drops) into a helper next to `eat`. The file's style is to write each assertion inline with short comments. The checks also vary slightly from case to case: one uses `skip(1)` and the drops check differs in the full-inventory case. A helper would hide which output each test is really about, so I keep the assertions inline and reuse the exact expressions already in the file.

Some assumptions rest on the test doubles, and I am only building on what the file already relies on. Empty inventory slots are null, which the existing `allMatch(Objects::isNull)` checks show. Drop elements are stacks with `getItem()`, which the existing `get(0).getItem()` shows. `getDrops()` compares equal to `List.of()` when empty, which the existing instabuild check shows. I do not assert the effect list after the second pelmeni bowl meal. Whether a repeated effect replaces the old entry or adds a second one probably depends on the `LivingEntity` double, and the test is not about that. I also avoid declaring a local of the drops list type, and call `size()` and `get(0)` on the returned list instead.

No check gets looser. Every existing assertion stays as it was, except where its argument now comes from a local instead of an inline `eat` call, and every new one only narrows what counts as a pass. The disc test is already exact about each number's sound, so it stays as it is.

@@ -43,12 +43,22 @@
 		// Level(false) is the server side; the client-side player below must still get the bowl
 		// but no effect.
 		Player server = new Player(new Level(false));
-		assertSame(Items.f_42399_, eat(server, new ItemStack(BlockshirtsRedsModItems.BORSCHT.get())).getItem());
+		ItemStack serverResult = eat(server, new ItemStack(BlockshirtsRedsModItems.BORSCHT.get()));
+		assertSame(Items.f_42399_, serverResult.getItem());
+		assertEquals(1, serverResult.getCount());
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 200, 1)), server.getActiveEffects());
+		// The single borscht is used up, so the returned stack is the only bowl: none may also
+		// land in the inventory or on the ground.
+		assertTrue(server.m_150109_().getItems().stream().allMatch(Objects::isNull));
+		assertEquals(List.of(), server.m_9236_().getDrops());
 
 		Player client = new Player(new Level(true));
-		assertSame(Items.f_42399_, eat(client, new ItemStack(BlockshirtsRedsModItems.BORSCHT.get())).getItem());
+		ItemStack clientResult = eat(client, new ItemStack(BlockshirtsRedsModItems.BORSCHT.get()));
+		assertSame(Items.f_42399_, clientResult.getItem());
+		assertEquals(1, clientResult.getCount());
 		assertEquals(List.of(), client.getActiveEffects());
+		assertTrue(client.m_150109_().getItems().stream().allMatch(Objects::isNull));
+		assertEquals(List.of(), client.m_9236_().getDrops());
 	}
 
 	@Test
@@ -57,28 +67,41 @@
 		ItemStack pelmeniBowls = new ItemStack(BlockshirtsRedsModItems.PELMENI_BOWL.get(), 3);
 		assertSame(pelmeniBowls, eat(player, pelmeniBowls));
 		assertEquals(2, pelmeniBowls.getCount());
-		assertSame(Items.f_42399_, player.m_150109_().getItems().get(0).getItem());
+		ItemStack handedBowl = player.m_150109_().getItems().get(0);
+		assertSame(Items.f_42399_, handedBowl.getItem());
+		assertEquals(1, handedBowl.getCount());
+		// While the inventory has room, exactly one bowl goes into it and nothing is dropped.
+		assertTrue(player.m_150109_().getItems().stream().skip(1).allMatch(Objects::isNull));
+		assertEquals(List.of(), player.m_9236_().getDrops());
 		assertEquals(List.of(PELMENI_BOWL_EFFECT), player.getActiveEffects());
 
 		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_)));
-		eat(player, pelmeniBowls);
+		// With no room left the bowl goes to the ground, exactly once, and the stack shrinks again.
+		assertSame(pelmeniBowls, eat(player, pelmeniBowls));
+		assertEquals(1, pelmeniBowls.getCount());
+		assertEquals(1, player.m_9236_().getDrops().size());
 		assertSame(Items.f_42399_, player.m_9236_().getDrops().get(0).getItem());
+		assertEquals(1, player.m_9236_().getDrops().get(0).getCount());
 	}
 
 	@Test
 	void pelmeniBowlGivesNoBowlToAnInstabuildPlayerOrANonPlayer() {
 		Player player = new Player(new Level(false));
-		// With f_35937_ set, eating from a stack of 2 must leave every slot null and drop nothing.
+		// With f_35937_ set, eating from a stack of 2 must still give the effect and hand back the
+		// same stack, but leave every slot null and drop nothing.
 		player.m_150110_().f_35937_ = true;
-		eat(player, new ItemStack(BlockshirtsRedsModItems.PELMENI_BOWL.get(), 2));
+		ItemStack instabuildBowls = new ItemStack(BlockshirtsRedsModItems.PELMENI_BOWL.get(), 2);
+		assertSame(instabuildBowls, eat(player, instabuildBowls));
 		assertTrue(player.m_150109_().getItems().stream().allMatch(Objects::isNull));
 		assertEquals(List.of(), player.m_9236_().getDrops());
+		assertEquals(List.of(PELMENI_BOWL_EFFECT), player.getActiveEffects());
 
 		// A plain LivingEntity has no inventory, yet it still gets the effect and keeps the same,
 		// reduced stack, with nothing dropped.
 		LivingEntity entity = new LivingEntity(new Level(false));
 		ItemStack pelmeniBowls = new ItemStack(BlockshirtsRedsModItems.PELMENI_BOWL.get(), 2);
 		assertSame(pelmeniBowls, eat(entity, pelmeniBowls));
+		assertEquals(1, pelmeniBowls.getCount());
 		assertEquals(List.of(PELMENI_BOWL_EFFECT), entity.getActiveEffects());
 		assertEquals(List.of(), entity.m_9236_().getDrops());
 	}
@@ -86,8 +109,14 @@
 	@Test
 	void lastPelmeniBowlGivesBackABowl() {
 		Player player = new Player(new Level(false));
-		// A stack of one is used up, so a bowl stack comes back in its place.
-		assertSame(Items.f_42399_, eat(player, new ItemStack(BlockshirtsRedsModItems.PELMENI_BOWL.get())).getItem());
+		// A stack of one is used up, so a single bowl comes back in its place, and that returned
+		// stack is the only bowl: the inventory stays empty and nothing is dropped.
+		ItemStack result = eat(player, new ItemStack(BlockshirtsRedsModItems.PELMENI_BOWL.get()));
+		assertSame(Items.f_42399_, result.getItem());
+		assertEquals(1, result.getCount());
+		assertTrue(player.m_150109_().getItems().stream().allMatch(Objects::isNull));
+		assertEquals(List.of(), player.m_9236_().getDrops());
+		assertEquals(List.of(PELMENI_BOWL_EFFECT), player.getActiveEffects());
 	}
 
 	@Test
@@ -97,6 +126,7 @@
 		// empty result.
 		assertTrue(eat(player, new ItemStack(BlockshirtsRedsModItems.PELMENI.get())).m_41619_());
 		assertTrue(player.m_150109_().getItems().stream().allMatch(Objects::isNull));
+		assertEquals(List.of(), player.m_9236_().getDrops());
 		assertEquals(List.of(), player.getActiveEffects());
 	}
 
